The filter bar test only exercises the second row, and it finds that row with getChildAt(1). That only works while the list sits at its start, as the test's own comment admits. Nothing checks that a row further down, reached by scrolling, reports its own adapter position rather than its visible slot. Nothing checks what the listener sees when the bar is closed before any filter is picked. The test should cover the last filter after a scroll and a close with no selection, and it should find rows in a way that holds up when the list has scrolled.

Today the test class has a single method, listsFiltersAndReportsTheChosenOne. It builds an activity, creates a SquareUILidowFilterView, and installs a listener that writes into a local two-slot array. It attaches the bar to the content frame and idles the main looper. Then it checks the second row. It finds that row with list.getChildAt(1), and the comment above that call says this matches adapter position 1 only while the list is scrolled to its start. The setup and the assertions are tangled together, so a second scenario would mean copying the whole listener block.

The real gap is in what the test can tell apart. In a recycled list, the visible slot and the adapter position are the same number only at the top. A bar that reports the child index instead of the adapter position would pass the current test without complaint, because for the second row both values are 1. The interesting case is a row that only appears after scrolling. There the two numbers differ, and the listener must still receive the adapter position. The list holds 16 filters, so the last one is adapter position 15. At 360 dp wide it is very unlikely to be child 15 once the list has scrolled to it.

The second gap is the close path. The current test presses close only after a selection, so slot 1 already holds 1 when close fires. It never checks that closing on its own touches nothing but slot 0. If a close with no selection wrongly reported a position, nothing here would catch it.

I want to pull the setup into a helper that builds and attaches the bar and returns it. The recording array becomes an instance field. JUnit makes a fresh test-class instance per method, so each test starts with both slots null, and the anonymous listener can write to the field through the outer instance. I also want a second helper that returns the row for an adapter position. It calls scrollToPosition, idles the main looper so the layout pass runs, then asks findViewHolderForAdapterPosition for the holder and returns its itemView. If the holder is null, it fails with an assertNotNull message naming the row. That gives a clear failure instead of a NullPointerException when a row was never laid out.

I could keep getChildAt for the existing check and use the new lookup only in the scroll test. That would leave the old comment's caveat in place and keep two ways of finding a row side by side. Looking up by adapter position is the stricter choice. For position 1 it finds the same row the old call found, so the "Blue" name, the thumbnail and the DAT_LANDIAO assertions stay exactly as they are. The caveat comment becomes false and goes away.

Here is what each input gives. In the existing test, rowAt(list, 1) scrolls to position 1, which is already in view, so nothing moves. It returns the second row, and clicking it stores a FilterRes of type DAT_LANDIAO in slot 0 and 1 in slot 1, as before. In the new scroll test, the last index comes from getItemCount() - 1, which is 15, and I assert that value so a change in the filter count shows up here too. rowAt(list, 15) scrolls and returns the holder's view. Clicking it must store a FilterRes in slot 0, checked with assertTrue and instanceof because I do not pin the last filter's type. It must store 15 in slot 1. A bar that reported visible slots would put a small child index there and fail.

For the close test, I attach the bar and press square_filter_close straight away. Slot 0 must read "closed" and slot 1 must still be null, checked with assertNull. I also check that the last row shows a thumbnail, like the second row does, because a recycled holder that skips loading the icon is exactly the kind of fault scrolling would expose.

Other parts have to change too. The file needs static imports for assertNull and assertTrue. The header comment describes what the class checks, so it has to mention the scrolled last row and the close-without-selection case. No existing assertion is dropped or weakened. The first test still checks 16 items, the name, the thumbnail, the type, position 1, and that close overwrites slot 0 after a selection.

One point still has to be confirmed: that idling the main looper after scrollToPosition runs the layout pass under Robolectric, just as the first idle does after attaching. The existing test already relies on that looper idle to lay the list out, so probably the same holds after a scroll. If it does not, the null-holder message will say so plainly.

@@ -2,13 +2,17 @@
  * Builds SquareUILidowFilterView in an activity at 360×640 dp, attaches it to the content frame,
  * and idles the main looper so the list is laid out. It checks that the list holds 16 filters and
  * that the second row is named "Blue" and shows a thumbnail. Clicking that row must report a
- * FilterRes of type DAT_LANDIAO at position 1, and the close button must call onFilterClose. Slot
- * 0 of the chosen array holds the selected resource or "closed", and slot 1 holds the position.
+ * FilterRes of type DAT_LANDIAO at position 1, and the close button must call onFilterClose. The
+ * last row, reached by scrolling, must report its adapter position 15, and closing with nothing
+ * chosen must leave the position empty. Slot 0 of the chosen array holds the selected resource or
+ * "closed", and slot 1 holds the position.
  */
 package com.bramerel.suit.square.widget.filterbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +39,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SquareUILidowFilterViewTest {
 
-    @Test
-    public void listsFiltersAndReportsTheChosenOne() {
+    private final Object[] chosen = new Object[2];
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private SquareUILidowFilterView attachBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SquareUILidowFilterView bar = new SquareUILidowFilterView(activity, 0);
-        final Object[] chosen = new Object[2];
         bar.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.FilterBarListener() {
             @Override
             public void onFilterClose() {
@@ -54,12 +66,16 @@
         });
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar);
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void listsFiltersAndReportsTheChosenOne() {
+        SquareUILidowFilterView bar = attachBar();
 
         RecyclerView list = (RecyclerView) bar.findViewById(R.id.square_filter_list);
         assertEquals(16, list.getAdapter().getItemCount());
-        // getChildAt counts visible children, which matches adapter position 1 only while the list
-        // is scrolled to its start.
-        View second = list.getChildAt(1);
+        View second = rowAt(list, 1);
         assertEquals("Blue", ((TextView) second.findViewById(R.id.square_filter_item_name)).getText().toString());
         assertNotNull("a thumbnail shows", ((ImageView) second.findViewById(R.id.square_filter_item_icon)).getDrawable());
 
@@ -71,4 +87,26 @@
         // selection.
         assertEquals("closed", chosen[0]);
     }
+
+    @Test
+    public void lastRowReportsItsAdapterPositionAfterScrolling() {
+        SquareUILidowFilterView bar = attachBar();
+        RecyclerView list = (RecyclerView) bar.findViewById(R.id.square_filter_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(15, last);
+
+        View row = rowAt(list, last);
+        assertNotNull("a thumbnail shows", ((ImageView) row.findViewById(R.id.square_filter_item_icon)).getDrawable());
+        row.performClick();
+        assertTrue("a filter resource is reported", chosen[0] instanceof FilterRes);
+        assertEquals(last, chosen[1]);
+    }
+
+    @Test
+    public void closingWithoutASelectionReportsNoPosition() {
+        SquareUILidowFilterView bar = attachBar();
+        bar.findViewById(R.id.square_filter_close).performClick();
+        assertEquals("closed", chosen[0]);
+        assertNull("no position without a selection", chosen[1]);
+    }
 }
